Reading the reply to a CES message request is hard to follow and misleading when it fails. Each check sits inside the else branch of the one before it, with the successful result at the deepest level. A reply whose data object has no usable list is logged as if the data object itself were null, which sends whoever reads the log to the wrong place. Make the reply handling flat and separable from sending, let the missing-list case say what is actually missing, and keep the request, the returned values and all other log texts unchanged.

The method that fetches CES messages does two jobs in one body. It puts together the argument text and sends it, and then it decides what the reply means. The second job is most of the code, and it is written as a ladder: a test for a non-null reply, inside it a test of the status, inside the else of that a test of the data object, and inside the else of that a test of the list. The line that does the useful work, the READER call, ends up at the bottom of four levels.

The shape has a practical cost. The case of no reply at all is tested first but handled last, because its else branch comes after everything nested in the positive branch. To learn what happens on a null reply I have to match braces across the whole block. The messages variable is assigned in five different branches and returned once at the end, so I also have to check that each branch sets it. Any further check would push the useful line one level deeper.

There is also a real mistake in there. The branch for a null data object and the branch for a null list write exactly the same text, "recieve CES Message data==null message=%s". The second one is wrong, because control only gets there when the data object is not null. Somebody looking at that log would go and ask why the server left out data, when data arrived and it is the list inside it that could not be used.

Take a reply of {"status":true,"data":{}}. Today the status is true, the data object is present, the list comes back as null, and the log says data==null followed by a reply that plainly contains data. The method returns null. With the new reading the same reply goes through the same checks and still returns null, but the text starts with "recieve CES Message list==null", which agrees with the reply printed after it.

Take {"status":false} as the second case. Today the status check fails, the "status==fasle" text is logged with the reply, and null is returned before data is looked at. The new code does the same thing with the same text. The only difference is that the branch returns on the spot instead of setting a variable that travels out through two closing braces.

My plan is to move the reading of the reply into a method of its own that takes the reply object, and to write it as a sequence of guards. Null reply, false status, null data and null list each log and return null, in the order in which they are tested today. After the last guard there is one return with the READER call. The sending method then builds its arguments, sends them and hands the reply over, which is all that a reader of it needs to know.

I considered flattening the ladder where it stands and leaving it in the sending method. That would cure the nesting, but the reading could still only be exercised through a client that answers a request. As a method that takes the reply, it can be given a prepared object directly. I make it package-private rather than public, since it serves this class and its tests and I do not want to widen what the rest of the program can call. It stays an instance method because it uses getArrayData, which is one too.

Another option would be to give callers a way to tell the failures apart, with an exception or a result object. I decide against that. The cloud client implementation constructs this class with its own client and holds it as msgClient, and whatever calls through that field probably tests for null already. Changing the contract would reach well past this class, and the need I can see in the code is met by an accurate log text.

The request has a smaller form of the same clutter. The path prefix "/irs-iface/ces" is written once for the superclass constructor and again in the send call, and the comment in the constructor has to point out that they are the same. A named constant makes them the same by construction. The message path and the fixed platform value get names next to it, so the parts of the request that never vary stand together. Their values do not change, so the text that goes to the server is identical.

The log tag gets the same treatment. There is already a TAG constant holding "JsonMsgClientImpl", yet the log calls in the reply handling and in the catch block of getArrayData repeat the literal. Since I am rewriting the reply logging, I use the constant there, and I do the same for the one remaining literal in the catch block so that the class follows a single habit. The tag that is logged is the same string.

I leave the odd spellings "recieve" and "fasle" alone. They are ugly, but someone may be filtering logs on them, and correcting them has nothing to do with the fault. The list text does change, and that is the one thing an observer can notice: a filter on data==null stops matching replies whose list is missing. That is the purpose, because those matches are the false ones.

Malformed input needs a little care. getArrayData catches any Throwable, logs it and yields null, so a list that cannot be read arrives at the list guard just like an absent one, and both will now report list==null. The error logged beforehand still separates the two. The READER call has no guard around it today and gets none, so anything it throws still reaches the caller. Whether a bad element ought to be tolerated is a separate question that depends on how the reader behaves, and that would have to be checked first.

A test should pin the four failing replies, null, false status, no data and no list, each giving null, and a good reply giving what the READER makes of the list. If the log can be captured, it should also check that the last two failures produce different texts. One more test with a stub client should confirm that the prefix, the path and the argument string are what they are now, with platform=POS at the front. The overview comment at the top also needs a word on where the reading happens and on each failure having its own text.

@@ -2,7 +2,8 @@
  * Fetches pending CES push messages for a user and hotel. listMsgs builds a form-encoded argument
  * string and sends it with the client's sendMessageByHttpTool. It then reads "status", "data" and
  * the "list" array inside "data" into a CesMessage array. Every failed step (no reply, false
- * status, no data object, no list) logs at debug level and returns null.
+ * status, no data object, no list) logs its own text at debug level and returns null. The reply is
+ * read in readCesMessages, apart from the sending.
  */
 package com.px.cloud.client.impl.json;
 
@@ -21,11 +22,15 @@
 {
   private static final String TAG = "JsonMsgClientImpl";
   private static final boolean DEBUG = true;
+  // Fixed parts of the message request.
+  private static final String SERVICE_PREFIX = "/irs-iface/ces";
+  private static final String MESSAGE_PUSH_PATH = "/message_push";
+  private static final String PLATFORM = "POS";
   
   public JsonMsgClientImpl(JSonClient client)
   {
     // The same prefix is also passed explicitly to sendMessageByHttpTool in listMsgs.
-    super(client, "/irs-iface/ces");
+    super(client, SERVICE_PREFIX);
   }
   
   @Override
@@ -35,7 +40,7 @@
     // URL-encoded.
     StringBuffer arg = new StringBuffer();
     arg.append("platform=");
-    arg.append("POS");
+    arg.append(PLATFORM);
     arg.append("&userAccount=");
     arg.append(encodeParam(userAccount));
     arg.append("&hotelId=");
@@ -43,47 +48,8 @@
     arg.append(hotelId);
     arg.append("&pos_version=");
     arg.append(encodeParam(version));
-    JsonObject json = this.client.sendMessageByHttpTool("/irs-iface/ces", "/message_push", arg.toString());
-    CesMessage[] messages;
-    if (json != null)
-    {
-      // A false or missing status is treated as a failure, and no message is parsed.
-      boolean status = json.getBooleanValue("status");
-      if (!status)
-      {
-        Log.d("JsonMsgClientImpl", "recieve CES Message status==fasle, message=%s", json);
-        messages = null;
-      }
-      else
-      {
-        JsonObject obj = json.getJSONObject("data");
-        if (obj == null)
-        {
-          Log.d("JsonMsgClientImpl", "recieve CES Message data==null message=%s", json);
-          messages = null;
-        }
-        else
-        {
-          // A "list" that is missing or that fails to parse reaches this branch as null.
-          JsonArray2 array = getArrayData(obj);
-          if (array == null)
-          {
-            Log.d("JsonMsgClientImpl", "recieve CES Message data==null message=%s", json);
-            messages = null;
-          }
-          else
-          {
-            messages = CesMessage.READER.readArray(array);
-          }
-        }
-      }
-    }
-    else
-    {
-      Log.d("JsonMsgClientImpl", "recieve CES Message message==null");
-      messages = null;
-    }
-    return messages;
+    JsonObject json = this.client.sendMessageByHttpTool(SERVICE_PREFIX, MESSAGE_PUSH_PATH, arg.toString());
+    return readCesMessages(json);
   }
   
   /**
@@ -99,10 +65,43 @@
     }
     catch (Throwable e)
     {
-      Log.e("JsonMsgClientImpl", e);
+      Log.e(TAG, e);
       jsonArray = null;
     }
     return jsonArray;
+  }
+
+  /**
+   * Reads the messages out of a server reply. Returns null, after logging which part is at fault,
+   * when the reply, its "data" or its "list" is missing or when its status is not true.
+   */
+  CesMessage[] readCesMessages(JsonObject json)
+  {
+    if (json == null)
+    {
+      Log.d(TAG, "recieve CES Message message==null");
+      return null;
+    }
+    // A false or missing status is treated as a failure, and no message is parsed.
+    if (!json.getBooleanValue("status"))
+    {
+      Log.d(TAG, "recieve CES Message status==fasle, message=%s", json);
+      return null;
+    }
+    JsonObject data = json.getJSONObject("data");
+    if (data == null)
+    {
+      Log.d(TAG, "recieve CES Message data==null message=%s", json);
+      return null;
+    }
+    // A "list" that is missing or that fails to parse arrives here as null.
+    JsonArray2 array = getArrayData(data);
+    if (array == null)
+    {
+      Log.d(TAG, "recieve CES Message list==null message=%s", json);
+      return null;
+    }
+    return CesMessage.READER.readArray(array);
   }
 
   private static String encodeParam(String value)
